Several Complex operations give NaN or a wrong result for inputs whose answers are perfectly well defined. abs() overflows to Infinity for large parts such as 1e200+1e200i and collapses to zero for tiny ones. exp() of 800+0i gives an imaginary part of NaN instead of 0. sqrt() of a negative real leaves a small non-zero real part. Division by, or the reciprocal of, a number whose parts are both infinite gives NaN instead of zero. Erfc() of 1e200 gives NaN. These cases should give the correct finite, zero or infinite values, while ordinary inputs keep their current results.

The class computes everything from the two raw parts with plain formulas. That is fine in the middle of the double range, but several methods break at the edges, even where the true answer is representable. I want to fix the cases I can read directly off the code, without changing results for ordinary inputs, which the tests and the example program rely on.

The root of several problems is abs(). It returns Math.sqrt(re*re+im*im). For re=im=1e200 the sum of squares is Infinity, so abs() returns Infinity even though the modulus is about 1.414e200. For re=im=1e-200 the squares underflow to 0, so the modulus comes back as 0. sqrt() builds on abs(), and Erfc() will too, so this matters beyond abs() itself. Math.hypot gets both cases right. I don't want to use it unconditionally, though. It is slower, and it may differ from the present sqrt in the last bit, which would needlessly change what the example prints for |z|. So I keep the sum of squares and fall back to hypot only when that sum is infinite or below Double.MIN_NORMAL. A zero sum also takes the fallback, and hypot(0,0) is 0, so nothing changes there. A NaN sum fails both comparisons and still gives NaN. For 3+4i the sum is 25 and the answer stays exactly 5.

div() already avoids forming the squared modulus by scaling through the larger component, and its comment says a zero divisor gives NaN. I leave that documented behaviour alone. There is one more hole, though. When both parts of the divisor are infinite, t=c.im/c.re is Infinity/Infinity, which is NaN, and the whole quotient becomes NaN. A finite number divided by such a value is zero. I add a guard for exactly that case: both divisor parts infinite and both of this's parts finite. It sets the result to zero and returns. If only one part of the divisor is infinite, the existing branches already give zero, since t becomes 0 and d becomes 0, so I don't widen the condition and disturb the signs of those zeros. inv() has the same hole, because with re and im both infinite, t=im/re is NaN. There I also return zero. The reciprocal of an infinite number is zero whatever its direction.

sqrt() works through polar form: the square root of the modulus, and half of atan2. On the negative real axis atan2 gives pi, so the angle is pi/2, and Math.cos(pi/2) is about 6.1e-17, not 0. For -4 that gives a real part of about 1.2e-16 next to an imaginary part of 2, where the answer should be exactly 2i. On the positive real axis the polar path breaks for an infinite input. For Infinity+0i the modulus is Infinity, the angle is 0, and Infinity*sin(0) is NaN. Both problems go away if a zero imaginary part is handled directly. For re<0 the result is a purely imaginary sqrt(-re), with the sign taken from im. That matches atan2, which returns -pi for a -0.0 imaginary part, so the chosen side of the cut stays the same. For re>=0 the real part becomes sqrt(re) and im keeps its signed zero, exactly as a*sin(±0) gave before. A NaN real part fails re<0 and stays NaN. Inputs off the real axis, like 3-4i, still take the polar path unchanged.

exp() multiplies Math.exp(re) by cos and sin of im, and it has three failure modes. If im is zero and exp(re) overflows, which happens just above re of 709, the imaginary part is Infinity*0, which is NaN. So exp(800+0i) today gives Infinity+NaN·i instead of Infinity+0i. If exp(re) underflows to zero, or re is -Infinity, while im is infinite or NaN, the result is 0*NaN. The true limit there has modulus zero. Finally, exp(re) can overflow while the product with a small cosine or sine would still be finite. I handle these in order. A zero scale returns zero. A zero im returns the scale as the real part and keeps im's signed zero, which is what t*sin(±0) yields today for finite t. An infinite scale is recomputed as the product h*phase*h with h=exp(re/2), so a small phase can pull it back into range. If h itself overflows, the product is still plus or minus Infinity rather than NaN, because cos and sin of a nonzero double are never exactly zero. The zero-scale branch changes at most the sign of a zero compared with today, and only for inputs whose result was already zero or NaN.

Erfc() is where all of this comes together. After the optional reflection it forms u, a rational expression in z, and separately d as -i·z·z, then returns u*exp(d). Two things go wrong for large arguments. First, d comes from z*z with mul(), whose real part is re*re-im*im. For 1e200+1e200i that is Infinity-Infinity, which is NaN. Second, even when d is well formed, exp(d) can overflow or have an undefined phase while u is tiny or zero. For z=1e200, I trace that u.div sees a divisor of roughly 1.2e200+Infinity·i and returns exactly 0, while d is 0-Infinity·i. exp(d) then has cos(-Infinity), which is NaN, and the product 0*NaN makes the whole result NaN. The true value here is zero.

For the first problem I build d from the parts directly. Expanding -i(x+iy)² gives a real part of 2xy and an imaginary part of y²-x². I write the imaginary part as (y-x)(y+x), which avoids the Infinity-Infinity form and the cancellation near the diagonal. For 1e200+1e200i it gives 0 rather than NaN. For the second problem I fold u into the exponent: log|u| goes into the real part and arg u into the imaginary part, and then the exponential is taken once. Mathematically u*exp(d) equals exp(d+log u), so for ordinary arguments only rounding changes. For z=1 both forms give about 0.098-0.153i. The benefit is that a huge exp(d) and a tiny u now meet as a sum of logarithms and no longer as a product of Infinity and a small number. When u is exactly zero, log|u| is -Infinity, the exponent's real part becomes -Infinity, and the new zero-scale branch in exp() returns 0. That is the case for z=1e200, which now gives 0 in place of NaN. At z=0, u is also zero, so the result is 0, as it was before.

I considered keeping u.mul(d) and guarding exp(d) separately inside Erfc(). But then Erfc() would have to know when the product is safe, which is the same problem again in a less general place. Folding the factor into the exponent fixes it at its root and relies only on abs(), arg(), add() and exp(), which are all part of this change or already present. The comment saying this stays unchanged until the end is still true, because d is still built from this's parts after the division. The reflection at the end uses x, which is untouched, and 2-Infinity is still handled correctly.

I also considered making division by zero return an infinity rather than NaN. The comment in div() states the NaN result as intended, and callers may depend on it, so that stays.

Tests should pin down the new values. abs() of 1e200+1e200i should be about 1.414e200, and of 1e-200+1e-200i about 1.414e-200. exp() of 800+0i should have a zero imaginary part, and exp() of -Infinity+Infinity·i should be zero. sqrt() of -4 should be exactly 0+2i, sqrt() of -4-0i exactly 0-2i, and sqrt() of Infinity should have a zero imaginary part. div() of 1+1i by Infinity+Infinity·i and inv() of the same value should both be zero. Erfc() of 1e200 should be zero. Separately, the existing checks on 3+4i, on the division by 4+3i and on the Erfc tolerance should keep passing, which confirms that ordinary inputs are not disturbed.

@@ -48,6 +48,13 @@
     public void div(Complex c) {
     // Dividing through by the larger component avoids forming c.re*c.re+c.im*c.im, which could
     // overflow or underflow; a zero divisor gives NaN.
+    // A divisor infinite in both parts would make t=Infinity/Infinity, which is NaN; the quotient
+    // of a finite number by it is zero.
+    if(Double.isInfinite(c.re) && Double.isInfinite(c.im) && Double.isFinite(re) && Double.isFinite(im)) {
+         re=0;
+         im=0;
+         return;
+    }
     if(Math.abs(c.re)>=Math.abs(c.im)) {
          double t=c.im/c.re;
          double d=1./(c.re*(1+t*t));
@@ -69,6 +76,12 @@
     public void div(double x){ re/=x; im/=x; }
     public void inv()    {
        // Same scaling as div, with this as the divisor of 1.
+       // Both parts infinite would make t NaN; the reciprocal there is zero.
+       if(Double.isInfinite(re) && Double.isInfinite(im)) {
+         re=0;
+         im=0;
+         return;
+       }
        if(Math.abs(re)>=Math.abs(im)) {
          double t=im/re;
          double d=1./(re*(1+t*t));
@@ -83,12 +96,31 @@
        }
     }
 
-    public double abs()  { return Math.sqrt(re*re+im*im); } 
+    public double abs()  {
+	// The sum of squares overflows or underflows long before the modulus does; only then is the
+	// slower hypot used, so ordinary values keep exactly the same result.
+	double s=re*re+im*im;
+	if(Double.isInfinite(s) || s<Double.MIN_NORMAL) {
+	    return Math.hypot(re,im);
+	}
+	return Math.sqrt(s);
+    }
     public void conjugate()      { im=-im;  }
     public double arg()     { return Math.atan2(im,re);  }    
 
     public void sqrt()
     {
+	// On the real axis the root is taken directly: cos(pi/2) is not exactly zero, and an infinite
+	// modulus times sin(0) would be NaN. The sign of a zero imaginary part picks the side of the
+	// cut, as atan2 does below.
+	if(im==0) {
+	    if(re<0) {
+		im=Math.copySign(Math.sqrt(-re),im);
+		re=0;
+	    }
+	    else re=Math.sqrt(re);
+	    return;
+	}
 	double a=Math.sqrt(abs());
 	// Halving atan2 keeps the angle in (-pi/2, pi/2], so the root has a non-negative real part.
 	double arg=0.5*arg();
@@ -99,6 +131,24 @@
     public void exp()
     {
 	double t=Math.exp(re);
+	// A zero scale must not meet an undefined phase, and an infinite one must not meet a zero one.
+	if(t==0) {
+	    re=0;
+	    im=0;
+	    return;
+	}
+	if(im==0) {
+	    re=t;
+	    return;
+	}
+	// exp(re) overflows before the result does when cos or sin of im is small, so the scale is
+	// applied in two halves around the phase.
+	if(Double.isInfinite(t)) {
+	    double h=Math.exp(0.5*re);
+	    re=h*Math.cos(im)*h;
+	    im=h*Math.sin(im)*h;
+	    return;
+	}
 	re=t*Math.cos(im);
 	im=t*Math.sin(im);
     }
@@ -122,15 +172,15 @@
 	d.mulI();
 	d.add(1);
 	u.div(d);
-	d.set(this);
-	d.mul(this);
-	d.mulI();
-	d.neg();
+	// -i*z*z from the parts, so that x*x-y*y cannot become Infinity-Infinity
+	d.set(2*re*im,(im-re)*(im+re));
+	// u is folded into the exponent: exp(-i*z*z) alone may overflow or lose its phase while the
+	// product with u is still representable or exactly zero.
+	d.add(Math.log(u.abs()),u.arg());
 	d.exp();
-	u.mul(d);
 
-	re=u.re;
-	im=u.im;
+	re=d.re;
+	im=d.im;
 
 	// Only x still holds the sign from before the reflection.
 	if(x<0) {
